On this screen, three views animate when tapped: the button slides away, the table layout fades to about 0.19 alpha, and the date picker grows by about 18 percent. Each change is one-way. Further taps aim at the same end state, so the views stay displaced, faded or enlarged.

Make taps alternate: a tap on a resting view animates it as today, and the next tap brings it back to its normal position, opacity or size over the same duration. A tap that lands mid-animation should head for whichever end is farther away. Everything else those taps do stays as it is.

All three animations are written with fixed absolute targets. The button always goes to translation (121, 174), the table layout always to alpha 0.18558168, and the date picker always to 1.1774073 on both scale axes. ViewPropertyAnimator's plain setters mean "end up at this value", so once the view is there, another tap animates from the value to itself and nothing visible happens. The comments beside the calls say as much: a repeat tap lands on the same point, and nothing restores the alpha. The cause is simply that no tap ever picks any other target.

Two states per view are enough, so each handler needs to answer one question: is the view currently at its resting end or at its animated end? I could keep a boolean in each listener and flip it on every tap, but that flag would be a second record of something the view already knows. The view exposes its translation, alpha and scale, and reading them keeps the handlers free of extra state. If the screen is rebuilt, a new view probably starts at its resting values, and the decision follows it without any resetting.

The obvious way to read it is an equality test, such as alpha equal to 1.0f, but I don't want that. The values are floats produced by an animator, and during a running animation they are something in between, so an exact comparison makes the choice hinge on the last bit of rounding. Asking which end is nearer is sturdier. I put that in one small helper, isNearRest, which takes the current, resting and animated values and compares the two distances. It takes plain numbers because the three handlers use different properties and the resting value is 0 for translation but 1 for alpha and scale.

For the button, a first tap reads translationX 0. The distance to rest is 0 and to the far end 121, so the target is (121, 174), exactly as now. On the second tap the reading is 121. The present code aims at (121, 174) again and the button stays put; with the new choice the distances are 121 and 0, the target becomes (0, 0), and the button slides back over the same 333 ms. The table layout goes the same way: at alpha 0.18558168 the present code repeats 0.18558168, while the new code picks 1.0f.

Taps during an animation follow from the same rule. With the button at 30 on the way out, the distances are 30 and 91, so it counts as near rest and carries on to 121. At 90 they are 90 and 31, so it turns back to 0. The exact midpoint, 60.5, counts as away, because the comparison is strict, and the view goes home. Starting a new animation on a property replaces the one already running on it, so there is no fight between the two directions.

The button and the date picker each animate two axes. I make the decision once per tap, from the horizontal value, and apply it to both. Deciding per axis could in principle let rounding near the midpoint send X one way and Y the other, which would leave the view in a position that is neither end.

The resting values are the platform defaults: zero translation, full alpha and unit scale. That suits a layout that sets none of these attributes on the three views, which is probably the case but should be checked. If one of them declared its own alpha, for example, the return trip would end at 1.0f instead of that value. The comments that describe repeat taps as going to the same place, or say that nothing restores the alpha, become false and have to be reworded with the behaviour.

A test can pin down the helper directly: true for (0, 0, 121), false for (121, 0, 121) and for the midpoint 60.5, and the falling case, where 1.0f against an animated value of 0.18558168 is true and 0.18558168 itself is false. On a device, tapping each view twice and letting each animation finish should leave translation at 0, alpha at 1 and scale at 1, and a third tap should go out again. The durations of 333, 916 and 638 ms stay the same in both directions.

@@ -102,9 +102,13 @@
         layout_handlerscannergc_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Translation values are absolute offsets from the laid-out position, so a repeat
-                // tap animates back to the same point (121, 174) rather than moving further.
-                layout_handlerscannergc_button.animate().translationX(121.0f).translationY(174.0f).setDuration(333L).start();
+                // Translation values are absolute offsets from the laid-out position, so taps
+                // alternate between (121, 174) and the resting point (0, 0). The horizontal offset
+                // decides for both axes, so they never head for different ends.
+                boolean atRest = isNearRest(layout_handlerscannergc_button.getTranslationX(), 0.0f, 121.0f);
+                float targetX = atRest ? 121.0f : 0.0f;
+                float targetY = atRest ? 174.0f : 0.0f;
+                layout_handlerscannergc_button.animate().translationX(targetX).translationY(targetY).setDuration(333L).start();
                 // A new single-thread pool per tap; calling shutdown right after execute lets the
                 // queued 26 ms sleep finish and then lets the thread end instead of idling
                 // forever.
@@ -245,9 +249,11 @@
                     db.close();
                     dbHelper.close();
                 }
-                // Alpha animates to about 0.19 and stays there; nothing in this class restores it,
-                // so later taps begin from the faded value.
-                tablelayout.animate().alpha(0.18558168f).setDuration(916L).start();
+                // Alpha animates to about 0.19 and stays there until the next tap, which brings
+                // the view back to fully opaque.
+                boolean atRest = isNearRest(tablelayout.getAlpha(), 1.0f, 0.18558168f);
+                float targetAlpha = atRest ? 0.18558168f : 1.0f;
+                tablelayout.animate().alpha(targetAlpha).setDuration(916L).start();
                 // Four core threads allowed, one task submitted, so one thread runs the 54 ms
                 // sleep.
                 ScheduledExecutorService pool = Executors.newScheduledThreadPool(4);
@@ -421,9 +427,11 @@
                     db3.close();
                     dbHelper3.close();
                 }
-                // Scale 1.18 on both axes is absolute, so repeated taps keep the view at that size
-                // rather than growing it.
-                datepicker.animate().scaleX(1.1774073f).scaleY(1.1774073f).setDuration(638L).start();
+                // Scale values are absolute, so taps alternate between about 1.18 and the normal
+                // size instead of growing the view further. Both axes share one target.
+                boolean atRest = isNearRest(datepicker.getScaleX(), 1.0f, 1.1774073f);
+                float targetScale = atRest ? 1.1774073f : 1.0f;
+                datepicker.animate().scaleX(targetScale).scaleY(targetScale).setDuration(638L).start();
                 // Second start request for the same activity, issued at the very end of the
                 // handler.
                 Intent secondaryIntent = new Intent();
@@ -452,4 +460,14 @@
     void checkSquareRoot() {
         Math.pow(Math.sqrt(843), 2.0);
     }
+
+    /**
+     * Tells whether an animated property is closer to its resting value than to the value a tap
+     * animates it to. Distances are compared instead of testing for equality, so rounding in the
+     * animator does not matter and a tap in mid-animation still gets a clear answer. The exact
+     * midpoint counts as away from rest.
+     */
+    static boolean isNearRest(float current, float rest, float away) {
+        return Math.abs(current - rest) < Math.abs(current - away);
+    }
 }
